The chat footer can show controls that contradict its state. A message of only spaces offers the send button, although the trimmed text is empty. Switching to voice with a draft keeps send in place of the toolbox, for text the user cannot see. Disabling the footer leaves the keyboard, panel or hold-to-talk button up, so the disabled tip may never appear.

Send should appear only for visible, non-blank text. Text set by the app should leave voice mode. Disabling should fold everything away and show the text field, and enabling should bring voice mode back. Keyboard, panel and voice switching should also read clearly in the code.

The footer has three ways to take input: the text field with the keyboard, the hold-to-talk button, and the panel behind the emoji and toolbox buttons. What it shows also depends on whether there is a draft and whether it is enabled. Today each listener works from the few facts it happens to hold, so no place looks at any two of voice mode, the draft and the enabled state together. The contradictions all come from that.

The text subscription is the simplest case. It asks TextUtils.isEmpty about the raw character sequence. For "a" that is false, so toolbox goes and send appears, which is right. For three spaces it is also false, so send appears as well, while the trimmed text is "". The callback's own comment admits that it may receive an empty message. If the check uses the trimmed text instead, three spaces give "" and the toolbox stays, while "a" and " a " still bring up send.

The second case is voice with a draft. Suppose the field holds "hi" and the user checks the voice button. The voice listener hides the field, shows the hold-to-talk button and changes the toggle icon, but it does not touch send or the toolbox. Send therefore stays next to a text nobody can see, and the toolbox is out of reach for no apparent reason. With the new rule, the same steps hide send and show the toolbox. Leaving voice brings back both the field with "hi" and the send button.

The third case is setEnableFooterBar(false). It marks the bar disabled, which blocks touches on it, changes the hint and background and clears focus, and that is all. In voice mode the field is GONE, so the new hint cannot be seen. If the panel is open, nothing here closes it, and the panel is probably laid out outside the bar, where blocking touches on the bar does not help. Clearing focus does not ask the keyboard to close either.

I want two small methods that derive the views from state. One decides between the text field and the hold-to-talk button, the other between send and the toolbox. I keep them apart because a keystroke only concerns the second. A single method would reset the toggle image on every character, and it would also make the first text emission touch views that it leaves alone today.

For the voice state I add a voiceMode field, written by the voice listener from the checked value it receives. Asking voiceRadioButton.isChecked() inside the callback would also be possible, but then the result would depend on whether the button updates itself before it notifies. The argument is certain, so I use it. The listener refreshes the views first and hides the keyboard afterwards, in the same order as now except for the toggle icon, which today is set after the keyboard call.

When the footer is disabled, voiceMode stays as it is, and the input area shows the hold-to-talk button only if voiceMode and footerEnabled are both true. Disabling from voice mode then reveals the field with its disabled hint, and enabling again returns to hold-to-talk without a separate remembered value. The alternative is to uncheck the voice button on disabling, but that would quietly move the user to typing after a short interruption. On enabling, requestFocus runs after the refresh. In voice mode the field is GONE by then, so the request has no effect, as is already the case today.

Folding the input away has an order that matters. When the keyboard goes down, a checked emoji or toolbox button causes the panel to open; the present comment on toolbox taps describes exactly that. So I uncheck both buttons first, then call hideKeyboard, and only then ask the panel to close. The other order could open the panel just as the footer is being shut. The room's listener acts on these two buttons only when they become checked, so the extra uncheck notifications do it no harm.

Closing the panel has a side effect of its own: the panel observer gives focus back to the field whenever the panel is hidden. During disabling that would undo the cleared focus. The observer therefore asks for focus only while the footer is enabled, and still unchecks emoji and toolbox in every case. The footer may also be disabled before the view models are bound, so the fold skips the panel when chatPanelViewModel is null. That call works today and must keep working.

Hiding send in voice mode has one consequence for setInputText. The consulting room calls it to put text into the field, and if that happened in voice mode the text would now sit there with neither the field nor a send button in sight. So when the text is not blank and voiceMode is set, I uncheck the voice button, which the voice listener turns into a visible field with send. Blank text leaves voice mode alone. A null argument still fails at length(), because the new check comes after that line.

The switching code itself needs attention too. applyFocusState takes two booleans, and calls such as applyFocusState(true, false) only make sense after reading its comment. Since I am making the footer's modes explicit, I replace it with showTextInput, showVoiceInput and showPanelInput. The outcomes match case by case. Voice hides a visible keyboard and closes the panel in either case. The panel route hides a visible keyboard, or opens the panel if the keyboard is already down. The text route focuses the field and raises the keyboard.

The double-check handler needs care in that translation. It passes cancelCheck as the first boolean and false as the second, whichever button was tapped. So true has to map to showPanelInput and false to showTextInput, with no special case for voice. I keep that exactly, because changing what a second tap does is a different question.

One situation I accept is opening the toolbox from voice mode with a draft. The radio group probably unchecks voice at that point, so the field returns with its text and send takes the toolbox button's place while the panel is open. That matches what already happens when text arrives with the panel open. Keeping the toolbox visible whenever it is checked would hide send for text chosen from the panel, which seems worse. I also have to check that the layout starts with the field visible and the hold-to-talk button hidden, because enabling or disabling now sets both.

Tests should pin down the combinations. Three spaces keep the toolbox and " a " shows send. A draft of "hi" loses send on entering voice and regains it on leaving. Disabling from voice shows the field, and enabling restores hold-to-talk. Disabling with the toolbox checked and the keyboard up must end with no panel, no keyboard and no focus in the field, and disabling before binding must not throw. Finally, setInputText("hi") in voice mode must reveal the field, while setInputText("") must not.

@@ -2,10 +2,11 @@
  * Builds the chat input footer: a text field, a hold-to-talk voice button, a radio group with
  * voice, emoji and toolbox buttons, and a send button. After construction, bindViewModels must be
  * called to wire it to the keyboard and panel view models of a lifecycle owner. Until then the
- * panel view model is null, and applyFocusState depends on it. The keyboard observer records
- * whether the keyboard is shown, and radio checks read that to choose between the keyboard and the
- * panel. Typing swaps the toolbox button for send, and a send click hands the trimmed text to the
- * callback.
+ * panel view model is null, and showVoiceInput and showPanelInput depend on it. The keyboard
+ * observer records whether the keyboard is shown, and radio checks read that to choose between the
+ * keyboard and the panel. Outside voice mode, text that is not blank swaps the toolbox button for
+ * send, and a send click hands the trimmed text to the callback. Disabling the footer folds away
+ * the keyboard and the panel and shows the text field; enabling it brings voice mode back.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -66,12 +67,18 @@
     private ChatPanelViewModel chatPanelViewModel;
 
     /**
-     * Written only by the keyboard observer; read by applyFocusState and hideKeyboard to decide
-     * whether the keyboard needs hiding.
+     * Written only by the keyboard observer; read by showVoiceInput, showPanelInput and
+     * hideKeyboard to decide whether the keyboard needs hiding.
      */
     private boolean keyboardShowing = false;
     /**
-     * While false, onInterceptTouchEvent swallows every touch on the bar.
+     * Written only by the voice button listener. It keeps its value while the footer is disabled,
+     * so enabling the footer returns to the hold-to-talk button.
+     */
+    private boolean voiceMode = false;
+    /**
+     * While false, onInterceptTouchEvent swallows every touch on the bar, the text field is shown
+     * even in voice mode, and hiding the panel does not focus the input.
      */
     private boolean footerEnabled = true;
 
@@ -160,12 +167,14 @@
         chatPanelViewModel.observePanelStatus(lifecycleOwner, new ChatPanelViewModel.OnChatPanelStatusChangeListener() {
             @Override
             public void onPanelStatusChanged(boolean show) {
-                // Showing the panel takes focus from the input; hiding it returns focus and
-                // unchecks emoji and toolbox.
+                // Showing the panel takes focus from the input; hiding it unchecks emoji and
+                // toolbox, and returns focus unless the footer is disabled.
                 if (show) {
                     inputEditText.clearFocus();
                 } else {
-                    inputEditText.requestFocus();
+                    if (footerEnabled) {
+                        inputEditText.requestFocus();
+                    }
                     emojiRadioButton.setChecked(false);
                     toolBoxRadioButton.setChecked(false);
                 }
@@ -187,9 +196,13 @@
 
             @Override
             public void onDoubleCheckChanged(ChatRadioGroup group, ChatRadioButton checkedId, boolean cancelCheck) {
-                // cancelCheck is passed as enable: false focuses the input and shows the keyboard,
-                // while true runs the non-voice branch, hiding the keyboard or opening the panel.
-                applyFocusState(cancelCheck, false);
+                // The same for every button: true hides the keyboard or opens the panel, while
+                // false focuses the input and shows the keyboard.
+                if (cancelCheck) {
+                    showPanelInput();
+                } else {
+                    showTextInput();
+                }
             }
         });
 
@@ -197,15 +210,12 @@
 
             @Override
             public void onCheckedChanged(ChatRadioGroup group, ChatRadioButton checkedId, ChatRadioButton oldCheckedId) {
-                // For example, tapping toolbox with the keyboard up calls applyFocusState(true,
-                // false), which only hides the keyboard; the keyboard observer then opens the
-                // panel because toolbox is checked.
+                // For example, tapping toolbox with the keyboard up only hides the keyboard; the
+                // keyboard observer then opens the panel because toolbox is checked.
                 if (checkedId == voiceRadioButton) {
-                    applyFocusState(true, true);
-                } else if (checkedId == emojiRadioButton) {
-                    applyFocusState(true, false);
-                } else if (checkedId == toolBoxRadioButton) {
-                    applyFocusState(true, false);
+                    showVoiceInput();
+                } else if (checkedId == emojiRadioButton || checkedId == toolBoxRadioButton) {
+                    showPanelInput();
                 }
             }
         });
@@ -213,21 +223,14 @@
         voiceRadioButton.setOnCheckedStatusChangeListener(new ChatRadioButton.OnCheckedStatusChangeListener() {
             @Override
             public void onCheckedStatusChanged(ChatRadioButton button, boolean checked) {
-                // Checking voice replaces the text field with the hold-to-talk button, hides the
-                // keyboard and switches the toggle icon to the keyboard image; unchecking reverses
-                // this.
+                // The mode is recorded first because both refresh methods read it. A draft stays in
+                // the hidden text field and gets its send button back when voice is unchecked.
+                voiceMode = checked;
+                refreshInputArea();
+                refreshActionButton();
+
                 if (checked) {
-                    voiceTouchButton.setVisibility(View.VISIBLE);
-                    inputEditText.setVisibility(View.GONE);
-
                     SoftKeyBoardUtil.hideKeyboard(inputEditText);
-
-                    voiceToggle.setImageResource(R.drawable.answer_ask_toggle_keyboard);
-                } else {
-                    voiceTouchButton.setVisibility(View.GONE);
-                    inputEditText.setVisibility(View.VISIBLE);
-
-                    voiceToggle.setImageResource(R.drawable.answer_ask_toggle_voice);
                 }
 
             }
@@ -262,15 +265,8 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         // Typing "a" hides toolbox and shows send, and clearing back to ""
-                        // reverses it. Text of only spaces counts as non-empty here, so send shows
-                        // even though getInputText would return "".
-                        if (TextUtils.isEmpty(charSequence)) {
-                            toolBoxRadioButton.setVisibility(View.VISIBLE);
-                            sendButton.setVisibility(View.GONE);
-                        } else {
-                            toolBoxRadioButton.setVisibility(View.GONE);
-                            sendButton.setVisibility(View.VISIBLE);
-                        }
+                        // reverses it. Text of only spaces counts as empty.
+                        refreshActionButton();
                     }
                 });
 
@@ -289,31 +285,87 @@
     }
 
     /**
-     * With enable true and the keyboard up, it clears focus and hides the keyboard, and voice also
-     * closes the panel. With the keyboard down, voice closes the panel and the other buttons open
-     * it. With enable false, it focuses the input and shows the keyboard. It throws if
+     * Focuses the input and shows the keyboard.
+     */
+    private void showTextInput() {
+        inputEditText.requestFocus();
+        SoftKeyBoardUtil.showKeyboard(inputEditText);
+    }
+
+    /**
+     * Hides the keyboard if it is up and closes the panel, leaving only the bar itself. It throws
+     * if bindViewModels has not run.
+     */
+    private void showVoiceInput() {
+        if (keyboardShowing) {
+            // 处于键盘显示中
+            inputEditText.clearFocus();
+            SoftKeyBoardUtil.hideKeyboard(inputEditText);
+        }
+
+        chatPanelViewModel.setPanelVisible(false);
+    }
+
+    /**
+     * With the keyboard down the panel opens at once. With the keyboard up it is only hidden here,
+     * and the keyboard observer opens the panel once the keyboard is gone. It throws if
      * bindViewModels has not run.
      */
-    private void applyFocusState(boolean enable, boolean isVoiceButton) {
-        if (enable) {
-            if (keyboardShowing) {
-                // 处于键盘显示中
-                inputEditText.clearFocus();
-                SoftKeyBoardUtil.hideKeyboard(inputEditText);
-
-                if (isVoiceButton) {
-                    chatPanelViewModel.setPanelVisible(false);
-                }
-            } else {
-                if (isVoiceButton) {
-                    chatPanelViewModel.setPanelVisible(false);
-                } else {
-                    chatPanelViewModel.setPanelVisible(true);
-                }
-            }
+    private void showPanelInput() {
+        if (keyboardShowing) {
+            // 处于键盘显示中
+            inputEditText.clearFocus();
+            SoftKeyBoardUtil.hideKeyboard(inputEditText);
         } else {
-            inputEditText.requestFocus();
-            SoftKeyBoardUtil.showKeyboard(inputEditText);
+            chatPanelViewModel.setPanelVisible(true);
+        }
+    }
+
+    /**
+     * Closes whatever is open around the bar. Emoji and toolbox are unchecked first, because the
+     * keyboard observer opens the panel when the keyboard hides while one of them is checked.
+     */
+    private void foldInput() {
+        emojiRadioButton.setChecked(false);
+        toolBoxRadioButton.setChecked(false);
+
+        hideKeyboard();
+
+        // The footer may be disabled before bindViewModels has run.
+        if (chatPanelViewModel != null) {
+            chatPanelViewModel.setPanelVisible(false);
+        }
+    }
+
+    /**
+     * Chooses between the text field and the hold-to-talk button. A disabled footer always shows
+     * the text field, since that is where the disabled tip appears.
+     */
+    private void refreshInputArea() {
+        if (voiceMode && footerEnabled) {
+            voiceTouchButton.setVisibility(View.VISIBLE);
+            inputEditText.setVisibility(View.GONE);
+
+            voiceToggle.setImageResource(R.drawable.answer_ask_toggle_keyboard);
+        } else {
+            voiceTouchButton.setVisibility(View.GONE);
+            inputEditText.setVisibility(View.VISIBLE);
+
+            voiceToggle.setImageResource(R.drawable.answer_ask_toggle_voice);
+        }
+    }
+
+    /**
+     * Chooses between send and toolbox. Send needs text that is not blank after trimming, and it
+     * is never offered in voice mode, where the draft is out of sight.
+     */
+    private void refreshActionButton() {
+        if (voiceMode || TextUtils.isEmpty(getInputText())) {
+            toolBoxRadioButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        } else {
+            toolBoxRadioButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,11 +378,16 @@
 
     /**
      * The cursor moves to the end of the new text; a null argument throws NullPointerException at
-     * length().
+     * length(). Text that is not blank also leaves voice mode, so that the user sees it and can
+     * send it.
      */
     public void setInputText(String text) {
         inputEditText.setText(text);
         inputEditText.setSelection(text.length());
+
+        if (voiceMode && !TextUtils.isEmpty(getInputText())) {
+            voiceRadioButton.setChecked(false);
+        }
     }
 
     public void clearInputText() {
@@ -376,11 +433,13 @@
 
     /**
      * Besides the hint and background, this flag controls touch interception. Enabling also
-     * requests focus for the input, and disabling clears it.
+     * requests focus for the input, or returns to the hold-to-talk button if voice mode was on.
+     * Disabling shows the text field, clears its focus and closes the keyboard and the panel.
      */
     public void setEnableFooterBar(boolean enable) {
         footerEnabled = enable;
         barRootLayout.setEnabled(enable);
+        refreshInputArea();
         if (footerEnabled) {
             inputEditText.setHint(R.string.answer_ask_room_input_tip);
             inputEditText.setBackgroundResource(R.drawable.answer_ask_bg_room_input);
@@ -388,12 +447,12 @@
         } else {
             inputEditText.setHint(R.string.answer_ask_room_input_disable_tip);
             inputEditText.setBackgroundResource(R.drawable.answer_ask_bg_room_input_disable);
-            inputEditText.clearFocus();
-        }
-    }
-
-    /**
-     * Receives the trimmed input text, which may be empty when only spaces were typed.
+            foldInput();
+        }
+    }
+
+    /**
+     * Receives the trimmed input text; send is offered only while that text is not empty.
      */
     public interface OnClickSendCallback {
         void onSend(String msg);
